The fallback app draw for failed native ads does not respect the configured weights. Because each weight is scaled to 1000 and truncated, shares come out slightly wrong, and the first app gets one draw more than its share. Worse, an app with weight zero lands on the same threshold as the app before it and replaces it, so that earlier app is never shown and the zero-weight one takes its share. Every app should be drawn in exact proportion to its weight, and zero-weight apps should never be drawn. If no app has any weight, the slot should still be filled, with all apps equally likely. A draw should never see a half-built table.

Today the table is built by scaling each app's weight to a share of 1000 and adding it to a running total. The compound assignment `prevSum += item.weight * 1.0F / sumWeight * 1000.0F` truncates that total back to an int. The result is stored as a key in `weightedApps`. `pickRandomApp` draws `rand.nextInt(1000)`, takes `ceilingEntry`, and falls back to `lastEntry` when the draw is above the top key. Three separate problems come out of this, and all of them stem from the same choice: keeping thresholds on a fixed 1000 scale, inclusive at the top.

The first problem is an off-by-one. `ceilingEntry` matches a key equal to the draw, so every bucket includes its own threshold. Take weights 1 and 3. The keys are 250 and 1000, so draws 0 to 250 pick the first app. That is 251 draws out of 1000, not 250. Only the first bucket gets one draw too many, and the last gets correspondingly fewer.

The second problem is truncation. With three equal weights the running totals are 333.33, 666.33 and 999.33, which truncate to 333, 666 and 999. Small shares lose their fraction each time, and a weight small enough to scale below one step contributes nothing at all.

The third problem is the worst, and the existing comment admits it: an item whose key equals the previous one replaces that entry. Take weights 2, 0 and 2. The sum is 4, so the first app gets key 500. The zero-weight app adds nothing, lands on 500 too, and overwrites the first app. The third app gets key 1000. Draws 0 to 500 now return the zero-weight app, and the first app can never be drawn. `resolveInvalidAd` runs just before the loop and probably zeroes the weights of apps that should not be offered, which would make this case common rather than exotic.

A fourth, smaller issue is the all-zero case. When every weight is zero, `sumWeight` is forced to 1 and every key is 0. Each item replaces the previous one, so only the last app is ever shown.

The table is also filled in place by `loadOtherApps` while `pickRandomApp` reads it without any locking. `init` is synchronized, but the draw is not, and the draw is called from an ad view holder. A `TreeMap` being mutated on one thread and read on another gives no guarantees.

I considered keeping the 1000 scale and only switching `ceilingEntry` to `higherEntry` while skipping zero weights. That fixes the off-by-one and the replacement, but not the truncation. It also keeps the awkward `lastEntry` fallback for draws above a truncated top key. Rounding to a larger scale only shrinks the error. The scale exists purely so the draw can use a fixed bound, and nothing else in the class depends on it. So the cleaner route is to key the table on exact running totals of the raw weights. The draw then takes `nextInt(total)` with `higherEntry`. Each key is an exclusive upper bound, and the last key is the total itself, so no separate field can drift out of step with the map. Since the draw is always below the last key, `higherEntry` always finds an entry and the fallback disappears.

With weights 1 and 3 the new keys are 1 and 4. A draw of 0 picks the first app, and draws 1 to 3 pick the second: exactly one in four and three in four. With weights 2, 0 and 2, the zero-weight app is skipped. The keys become 2 for the first app and 4 for the third, so each is drawn half the time. The zero-weight app is never drawn, and nothing is replaced, because keys only grow when the weight added is positive. Negative weights are treated like zero.

For the all-zero case I want to keep the slot filled, as it is filled today, rather than suddenly returning null to a caller that may rely on an app. I first scan for any positive weight. If there is none, every non-null item counts as weight 1, so each is equally likely instead of the last one winning. The weights are probably integers, since `sumWeight` returns an int and the existing code converts with `1.0F`. I compute the running total myself, which makes `sumWeight` unnecessary here. To stay clear of overflow, the loop stops before a total that would exceed `Integer.MAX_VALUE`, since `nextInt` could not draw from it anyway.

For safety across threads, the new table is built in a local `TreeMap` and assigned to `weightedApps` only when complete. The field becomes volatile, and `pickRandomApp` reads it once into a local. A draw therefore sees either the old table or the new one, never a half-filled one. This also means a second call to the public `loadOtherApps` replaces the table rather than mixing old and new keys. `init` still checks `weightedApps.isEmpty()` and `loaded` as before. An empty table still makes `pickRandomApp` return null, which matches today's behaviour. The per-call `new Random()` becomes a single final field; `java.util.Random` is safe to share between threads. The header comment and the field comment describe the 1000 scale, so both need rewriting to match.

A test built the way the existing one is, with a fresh instance obtained through the private constructor and `init(context)`, should pin several things. With weights 2, 0 and 2, the zero-weight app must never be returned and the other two must both appear. With all weights zero, every app must be able to appear. With an empty app list, the result must be null. Pinning the exact proportions through the public method would need a seeded random, which the class does not expose. So proportions are better checked loosely over many draws, or by checking that the table's keys are the running totals, if the test already reaches into fields reflectively.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds a weighted table of other apps parsed from a JSON string resource and draws
- * one at random for the fallback slot when a native ad fails. Each app's weight is turned into a
- * cumulative threshold out of 1000. pickRandomApp maps a draw from 0 to 999 onto the first
- * threshold at or above it. injectAds only hands item lists to an ad placer when one is given.
+ * one at random for the fallback slot when a native ad fails. Each app's weight is kept as an exact
+ * running total, and pickRandomApp draws from 0 up to the grand total and takes the first app whose
+ * total is strictly above the draw, so every app is chosen in exact proportion to its weight. Apps
+ * without a positive weight are never drawn, unless no app has one, in which case all are equally
+ * likely. injectAds only hands item lists to an ad placer when one is given.
  */
 package core.news.apps;
 
@@ -29,13 +31,15 @@
     private static AdInjector instance = new AdInjector();
 
     /**
-     * Keys are cumulative thresholds scaled to 1000; each value is the app chosen for draws up to
-     * its key.
+     * Keys are running totals of the raw weights; each value is the app chosen for draws below its
+     * key and at or above the previous key. The last key is the total weight. The table is built
+     * whole and then swapped in, so a draw never sees a half-loaded table.
      */
-    private NavigableMap<Integer, OtherAppItem> weightedApps;
+    private volatile NavigableMap<Integer, OtherAppItem> weightedApps;
     private SparseArray<SparseArray<WeakReference<View>>> viewCache;
     private SparseArray<WeakReference<View>> viewRefs;
     private boolean loaded;
+    private final Random random = new Random();
 
     private AdInjector() {
         weightedApps = new TreeMap<>();
@@ -63,22 +67,18 @@
     }
 
     public OtherAppItem pickRandomApp() {
-        Random rand = new Random();
-        int nextInt = rand.nextInt(1000);
+        NavigableMap<Integer, OtherAppItem> table = weightedApps;
+        // An empty table still yields null.
+        if (table.isEmpty()) {
+            return null;
+        }
+        int total = table.lastKey();
 
-        // Example: weights 1 and 3 give thresholds 250 and 1000, so draws 0 to 250 pick the first
-        // app and 251 to 999 pick the second.
-        Map.Entry<Integer, OtherAppItem> entry = weightedApps.ceilingEntry(nextInt);
-        if (entry == null) {
-            // Covers draws above the top threshold when truncation leaves it below 999; an empty
-            // table still yields null.
-            entry = weightedApps.lastEntry();
-        }
-        if (entry != null) {
-            return entry.getValue();
-        }
-
-        return null;
+        // Example: weights 1 and 3 give keys 1 and 4, so a draw of 0 picks the first app and draws
+        // 1 to 3 pick the second, exactly one in four and three in four.
+        int draw = random.nextInt(total);
+        Map.Entry<Integer, OtherAppItem> entry = table.higherEntry(draw);
+        return entry != null ? entry.getValue() : null;
     }
 
     public void loadOtherApps(Context context) {
@@ -90,20 +90,33 @@
         TmpOtherAppData wrapper = JsonUtil.fromJson(jsonString, TmpOtherAppData.class);
         if(wrapper == null || wrapper.apps == null) return;
         wrapper.resolveInvalidAd(context);
-        int sumWeight = wrapper.sumWeight();
-        if (sumWeight == 0) {
-            sumWeight = 1; // avoid dividing by zero
+
+        // Only apps with a positive weight take part in the draw; if none has one, every app gets
+        // the same share instead of the last one taking all of it.
+        boolean anyPositive = false;
+        for (TmpOtherAppData.AppItem item : wrapper.apps) {
+            if (item != null && item.weight > 0) {
+                anyPositive = true;
+                break;
+            }
         }
-        int prevSum = 0;
+
+        NavigableMap<Integer, OtherAppItem> table = new TreeMap<>();
+        int runningTotal = 0;
         for (TmpOtherAppData.AppItem item : wrapper.apps) {
             if (item == null)
                 continue;
+            int weight = anyPositive ? item.weight : 1;
+            if (weight <= 0)
+                continue;
+            if (runningTotal > Integer.MAX_VALUE - weight)
+                break; // a larger total could not be drawn from
             OtherAppItem validItem = item.toOtherAppItem();
-            // The compound assignment truncates the running total to int; with three equal weights
-            // the keys become 333, 666 and 999. An item whose key equals the previous one replaces
-            // that entry in the map.
-            prevSum += item.weight * 1.0F / sumWeight * 1000.0F;
-            weightedApps.put(prevSum, validItem);
+            // Each key is the exact running total, so keys only ever grow and no app replaces
+            // another.
+            runningTotal += weight;
+            table.put(runningTotal, validItem);
         }
+        weightedApps = table;
     }
 }
